The rep table carries its own lookup rules only in a comment: which row belongs to a program and level, that rows have different lengths, that the last value is a total and the one before it is the final "max" set. Every screen that needs a number has to repeat the index formula and the length arithmetic by hand. That is easy to get subtly wrong. I would like the exercise data to answer these questions itself: the row for a program and level, how many sets it has, the reps for a given set, the final set and the total. Bad levels should be rejected rather than silently landing on another program's row.

Right now `ExerciseData` is a bare holder for two arrays. `repTable` has 54 rows, arranged in six blocks of nine, each block split into three groups of three. Its javadoc spells out the row-selection rule as `programIndex/3%6*9 + programIndex%3 + level*3` and says that row 53 is the highest it reaches. It also says that each row ends with its total, that the value before the total is the final set, and that rows hold 6, 9 or 10 values. None of this exists as code. The counting code and the activity that lays out the sets each write the formula inline, and the activity subtracts one from the row length itself so it does not show the total as a set.

The gap is that the table's shape is documented but not enforced or offered. Any new reader, such as a summary screen that wants the target total or the final "max" set, has to copy the formula a third time and remember that the final set sits at `length - 2` and the total at `length - 1`. Nothing stops a caller from passing `level` 3. That gives a row three further on, which belongs to the next group or block, and no error is raised. A negative `programIndex` with `level` 0 produces a negative index and throws an index exception that is far from the real cause.

I want the data class to own its lookup. I will add three named constants for the layout: nine rows per block, three rows per group and six blocks. I will also add a `rowIndex(programIndex, level)` that computes exactly the same expression as today, but with the constants in place of the literals. Around it sit small readers: `getSetCount`, `getReps`, `getFinalSet` and `getTotal`. Each one goes through `rowIndex` and reads the row's own length, as the javadoc already asks of callers.

I also thought about changing the table itself, for example splitting each row into a sets array and a separate total, or turning it into objects. That would be cleaner, but both existing callers index `repTable` directly, one of them with `selectedIndex` into the raw row, and nothing should change for them. So `repTable` stays public, with the same rows and the same layout, and the new methods only read it. Callers can move over when convenient.

Validation belongs in `rowIndex`, because every reader passes through it. Levels are limited to 0 up to `ROWS_PER_BLOCK / ROWS_PER_GROUP` exclusive, which is 0 to 2. That matches the comment's claim of a maximum row of 53, since 5*9 + 2 + 2*3 = 53. A negative `programIndex` is rejected too. A large positive one is allowed to wrap through `% BLOCK_COUNT`, as the current formula does, so `programIndex` 18 lands back in block 0. I keep that behaviour rather than tightening it, because the current callers rely on the same modular expression and I should not give the new path different results. Both checks throw `IllegalArgumentException` with the offending values in the message.

`getReps` takes a zero-based set number. It refuses anything at or past `getSetCount`, so the total is never handed out as a set. This is the mistake the activity's `length-1` loop guards against by hand. Set numbers out of range throw `IndexOutOfBoundsException` with the set number. `getFinalSet` returns `row[row.length - 2]`, the value the trailing "max" notes repeat, and `getTotal` returns `row[row.length - 1]`.

Here are two concrete cases. For `programIndex` 0 and `level` 0, the formula gives row 0, `{ 4, 3, 3, 2, 6, 18 }`. The new readers report five sets, a final set of 6 and a total of 18, which is the same row the existing inline expression picks. For `programIndex` 13 and `level` 2, 13/3 is 4, 4%6 is 4, and 4*9 is 36, plus 13%3 = 1, plus 2*3 = 6, which gives row 43: `{ 29, 29, 34, 35, 29, 28, 32, 68, 284 }`. Here `getSetCount` is 8, `getFinalSet` is 68, `getTotal` is 284, and `getReps(13, 2, 7)` is 68, while set 8 is rejected. The same inputs with `level` 3 compute row 46 today with no complaint. That row belongs to block 5. With the new method, the same call throws instead.

The javadoc now says that CountHandler picks the row. I will reword it so that `rowIndex` is the documented place the formula lives, while keeping the formula and the 53 bound written out. I will also point the "use each row's own length" sentence at the new accessors. The `setDurations` array has a different, unrelated layout (three rows of six), and nothing in it is touched.

A test should pin down several things. For every program index 0 to 17 and level 0 to 2, `rowIndex` must equal the literal inline formula. `getTotal` must equal the sum of the sets returned by `getReps` for every row, which also checks the table's own invariant. `getFinalSet` must equal the last `getReps`. The row lengths 6, 9 and 10 must yield set counts of 5, 8 and 9. Finally, a level of -1 or 3, a negative program index and a set number equal to the set count must each throw.

@@ -2,13 +2,22 @@
 
 public final class ExerciseData
 {
+	/** Rows in one block of repTable: three groups of three rows. */
+	public static final int ROWS_PER_BLOCK = 9;
+
+	/** Rows in one group of repTable; the level steps from group to group. */
+	public static final int ROWS_PER_GROUP = 3;
+
+	/** Number of blocks in repTable; program indexes wrap around after the last one. */
+	public static final int BLOCK_COUNT = 6;
 	
 	/**
 	 * Rows come in blocks of nine, three rows per group. Each row's last value is the sum of the
 	 * others: 4+3+3+2+6 = 18. The second-to-last value is the final set, which the trailing "max"
-	 * notes repeat. Rows hold 6, 9 or 10 values, so callers must use each row's own length.
-	 * CountHandler picks a row with programIndex/3%6*9 + programIndex%3 + level*3, which reaches
-	 * at most 53.
+	 * notes repeat. Rows hold 6, 9 or 10 values, so callers must use each row's own length, or
+	 * the accessors below, which do so.
+	 * rowIndex(programIndex, level) picks a row with programIndex/3%6*9 + programIndex%3 + level*3,
+	 * which reaches at most 53 for levels 0 to 2.
 	 */
 	public static final int repTable[][] = {
 		{ 4, 3, 3, 2, 6, 18 }, // base1L1
@@ -86,6 +95,54 @@
 	};
 
 	/**
+	 * Returns the repTable row for a program and level: programIndex/3%6*9 + programIndex%3 + level*3.
+	 * Levels outside 0 to 2 and negative program indexes are rejected.
+	 */
+	public static int rowIndex(int programIndex, int level)
+	{
+		if(programIndex < 0 || level < 0 || level >= ROWS_PER_BLOCK / ROWS_PER_GROUP)
+			throw new IllegalArgumentException("programIndex " + programIndex + ", level " + level);
+		return programIndex / ROWS_PER_GROUP % BLOCK_COUNT * ROWS_PER_BLOCK
+			+ programIndex % ROWS_PER_GROUP + level * ROWS_PER_GROUP;
+	}
+
+	/**
+	 * Number of sets in the row, not counting the trailing total.
+	 */
+	public static int getSetCount(int programIndex, int level)
+	{
+		return repTable[rowIndex(programIndex, level)].length - 1;
+	}
+
+	/**
+	 * Reps for one set, counting sets from zero. The trailing total is not a set.
+	 */
+	public static int getReps(int programIndex, int level, int set)
+	{
+		if(set < 0 || set >= getSetCount(programIndex, level))
+			throw new IndexOutOfBoundsException("set " + set);
+		return repTable[rowIndex(programIndex, level)][set];
+	}
+
+	/**
+	 * The final set of the row, the value the "max" notes repeat.
+	 */
+	public static int getFinalSet(int programIndex, int level)
+	{
+		int row[] = repTable[rowIndex(programIndex, level)];
+		return row[row.length - 2];
+	}
+
+	/**
+	 * The total of all sets, stored as the row's last value.
+	 */
+	public static int getTotal(int programIndex, int level)
+	{
+		int row[] = repTable[rowIndex(programIndex, level)];
+		return row[row.length - 1];
+	}
+
+	/**
 	 * Eighteen values in three rows of six.
 	 */
 	public static final int setDurations[] = {
